An indexed or called element loses its brackets in the expression code. When a scope is entered for something like a[1] with b below it, the stack can only hold the bare names, so the current expression code reads a.b, the same as for plain a followed by b. Callers should be able to hand over the index or argument text when they enter a prepared scope, see it directly behind its name in the expression code and the debug dump, and ask for it separately. Scopes entered with just a name and data type must behave exactly as today.

The scope entry holds two things, an identifier name and a data type, and enterPreparedScope takes exactly those two. The expression code is then built by appending getIdentifierName for each entry with a dot between them. Whatever stood in brackets behind an identifier has no place to go, so the joined text can only ever be a chain of bare names.

That matters because the stack is not only used for plain variables. ArrayOrFuncCallExprRule enters a prepared scope with a name and a data type in the same way VarConstExprRule does. For an array element or a call, the index or the arguments are part of what the chain refers to, and a chain that omits them describes a different element. Unless the rule already packs that text into the name, which still has to be checked, it is lost at this point.

A concrete case: the caller prepares and enters a, meaning a[1], then prepares and enters b. Under the present lines the two entries carry the names a and b, and the expression code is a.b. Entering plain a followed by b gives a.b as well. With the new lines the first entry is entered with the text [1], and the code becomes a[1].b, while the plain chain still gives a.b.

One workaround is already possible: pass a[1] as the identifier name. I do not want that, because the name is also handed out on its own through getCurrentScopeEntryIdentName, and whoever asks for it probably compares it with or looks up a declared identifier. Mixing the brackets into the name would fix the joined text by spoiling the single name. The entry therefore needs a separate field, which I call the access code.

I considered storing a numeric index instead of text. That would cover a[1], but neither a[i] nor a call such as f(x), nor several dimensions in a row. Since the result is itself a piece of text, the caller is the one who knows how the brackets and their content should read. The stack takes the text verbatim, including the brackets, and puts it behind the name without interpreting it. [1][2] works with no extra handling.

The existing two-argument enterPreparedScope has to stay, since both rules call it with a name and a data type. I keep its signature and let it delegate to a three-argument variant with null as the access code. The different number of arguments means no existing call can become ambiguous. The steps inside are the same as before: find the current level, initialise the pending entry, push it, clear the pending slot.

For that to be truly compatible, null must mean that nothing is appended. In the entry I add a small getCode that returns the name alone when there is no access code and the name followed by the access code otherwise. An entry entered the old way thus contributes the same characters to the join as it does now. An empty text needs no special treatment, because appending it leaves the name unchanged.

The debug output of an entry should use the same combined text. Today it prints the name, then the data type in parentheses, so a[1] and a look alike in a dump, which is awkward when that is the very difference someone is hunting for. With getCode there, the indexed entry starts with a[1] and the plain one still starts with a. The data type part is untouched.

A caller also needs a way to read the access code back without parsing the expression code, for example to tell whether the current scope is a whole array or one of its elements. I add getCurrentScopeEntryAccessCode for this. It returns null for a plain entry, and also null for a level with no entries. The bracketed placeholder idea used for missing names would be a poor fit here, since it could be mistaken for a real access code.

The validation in init keeps its order. A null name is still rejected before anything is stored, even if an access code is given, because brackets with nothing in front of them make no sense in the chain. A second initialisation is still refused with the name of the first. The access code is only assigned alongside the name and data type, so a rejected call leaves no half-filled entry behind.

One consequence deserves a note in the comments: an access code may itself contain a dot, as in [c.d]. Then the expression code a[c.d].b can no longer be split on dots to recover the names. Nothing changes for chains without access codes, but once a rule starts passing them, consumers of the joined text have to be checked for such splitting. That is why passing the text is a choice of the caller and not something the stack derives. The header and the join comment also need to mention the new part.

A test should pin down the pair from above: a with [1] then b gives a[1].b, and a then b through the old method gives a.b. It should check that the identifier name of the indexed entry is still a while its access code is [1], and that a plain entry and an empty level both report null. A null name combined with an access code should still raise a ConverterException. Leaving the scope of b should bring the code back to a[1].

@@ -4,6 +4,9 @@
  * scope is entered in two steps: prepareScope creates a pending entry, then enterPreparedScope
  * fills it with a name and data type and pushes it, and leaveScope pops it.
  * getCurrentExpressionCode joins the pushed names of the top level with dots, bottom entry first.
+ * An entry may also carry an access code, the index or argument text that follows the identifier,
+ * e.g. "[1]" or "(x)". It is kept apart from the name and shows up directly behind it in the
+ * expression code. It may contain dots itself, so the code cannot always be split at them.
  */
 package com.quadetro.aris.server.services.rpts.converter;
 
@@ -85,8 +88,19 @@
      * cleared, so the next scope must be prepared again, and init rejects a null name.
      */
     public void enterPreparedScope(String identifierName, DataType dataType) throws ConverterException {
-        ElementStack currentElementStack = getCurrentElementStack();
-        currentElementStack.preparedEntry.init(identifierName, dataType);
+        enterPreparedScope(identifierName, null, dataType);
+    }
+    
+    /**
+     * Enters the prepared scope for an indexed or called element. The access code is the text
+     * behind the identifier including its brackets, e.g. "[1]", "[1][2]" or "(x)"; it is taken
+     * over verbatim. Null stands for a plain identifier. The same preconditions apply as for
+     * entering a scope without access code.
+     */
+    public void enterPreparedScope(String identifierName, String accessCode, DataType dataType)
+            throws ConverterException {
+        ElementStack currentElementStack = getCurrentElementStack();
+        currentElementStack.preparedEntry.init(identifierName, accessCode, dataType);
         currentElementStack.stack.push(currentElementStack.preparedEntry);
         currentElementStack.preparedEntry = null;
     }
@@ -128,29 +142,58 @@
     }
 
     /**
+     * Returns the index or argument text of the current scope entry including its brackets, or
+     * null if the entry is a plain identifier or the level has no entries.
+     */
+    public String getCurrentScopeEntryAccessCode() throws ConverterException {
+        ElementStack currentElementStack = getCurrentElementStack();
+        if (currentElementStack.stack.isEmpty())
+            return null;
+        ElementExpressionScopeEntry scopeEntry = 
+            (ElementExpressionScopeEntry)currentElementStack.stack.peek();
+        return scopeEntry.getAccessCode();
+    }
+
+    /**
      * A scope entry can be initialised once; init throws for a null name or a second
      * initialisation.
      */
     private final class ElementExpressionScopeEntry {
         private String identName = null;
+        // Text behind the identifier including its brackets, null for a plain identifier.
+        private String accessCode = null;
         private DataType dataType = null;
         
         @Override
         public String toString() {
-            return identName + " (" + dataType.toString() + ")";
-        }
-
-        private void init(String identName, DataType dataType) throws ConverterException {
+            return getCode() + " (" + dataType.toString() + ")";
+        }
+
+        private void init(String identName, String accessCode, DataType dataType) throws ConverterException {
             if (identName == null)
                 throw new ConverterException("cant init scope for null identifier");
             if (this.identName != null)
                 throw new ConverterException("scope already initialized for identifier '" + this.identName + "'");
             this.identName = identName;
+            this.accessCode = accessCode;
             this.dataType = dataType;
         }
         
         public String getIdentifierName() {
             return identName;
+        }
+        
+        public String getAccessCode() {
+            return accessCode;
+        }
+        
+        /**
+         * The identifier as it appears in the expression code, e.g. "a" or "a[1]".
+         */
+        public String getCode() {
+            if (accessCode == null)
+                return identName;
+            return identName + accessCode;
         }
         
         public DataType getDataType() {
@@ -177,7 +220,9 @@
         }
 
         /**
-         * Joins names from bottom to top, e.g. entries a then b give "a.b"; an empty level gives
+         * Joins names from bottom to top, each followed by its access code if it has one, e.g.
+         * entries a then b give "a.b", and a with access code [1] then b give "a[1].b"; an empty
+         * level gives
          * an empty string.
          */
         private String getCurrentExpressionCode() throws ConverterException {
@@ -187,7 +232,7 @@
                 if (i++ > 0)
                     tmp.append(".");
                 ElementExpressionScopeEntry entry = (ElementExpressionScopeEntry)j.next();
-                tmp.append(entry.getIdentifierName());
+                tmp.append(entry.getCode());
             }
             return tmp.toString();
         }
